The refund steps adapter repeats the same "is this type 1?" decision five separate times while binding a row: once for each connector line's background, once for the icon, and once for each text colour. Each line also gets its visibility and its colour set in separate statements. Row inflation is buried inside an assignment expression that a comment has to explain. The styling rule should be decided once per row and the line handling written once, so that a later style change touches one place. Nothing on screen should change.

Today `getView` binds a row by reading `bean.getType()` into `type` and then testing `type == 1` (or `1 == type`) five times. Two of the tests choose between `R.color.color_ff7200` and `R.color.color_e1e9f0` for the two line backgrounds. One chooses between `R.drawable.zhuangtai2` and `R.drawable.zhaungtai1` for the icon. The last two each call `mContext.getResources().getColor(...)` to choose between `color_ff7200` and `color_8fa0b1` for a text view. The comment above those lines promises that a row never mixes the two styles, but that only holds because five copies of the same condition happen to agree. Anyone adding a third style or changing the magic `1` has to find and edit every copy.

The connector lines repeat themselves in a second way. Each line gets a `setVisibility` call in one statement and a `setBackgroundResource` call a few lines further down. The visibility rule (first row hides line1, last row hides line2) and the colour rule end up interleaved across four statements.

Inflation has its own awkwardness. `convertView` is assigned inside the parenthesised expression whose result is immediately used for `findViewById(R.id.refund_list_line1)`. It works, but it needs a three-line comment to explain. It also makes the first lookup look different from the other four, which all read from `convertView` directly.

My plan has four parts. First, name the type value with a private constant, `HIGHLIGHTED_TYPE`, set to 1. It stays private because nothing outside the adapter refers to it, and the bean and the activity keep passing plain ints as before. Second, in the binding block, compute one boolean `highlighted` per row and derive three values from it: `lineColorRes`, `iconRes` and `textColor`. The text colour is resolved once and applied to both text views, so `getColor` runs once per bind instead of twice. That is simply the duplicated expression collapsed, not a cache carried across calls. Third, move "set visibility, then set background" for a line into a small static helper, `bindLine(View line, boolean hidden, int colorRes)`, and call it for both lines. Fourth, split inflation into a plain `convertView = mInflater.inflate(...)` statement followed by ordinary lookups, which makes the explanatory comment unnecessary.

I considered folding the style into a small value object or an enum keyed by type. With exactly two styles and three resources each, that is more structure than the code needs, and it would add a type other classes might start depending on. A single boolean and three locals keep the rule visible in one place without that cost. I also considered resolving the two text colours once in the constructor. That would be caching across binds, which is a separate concern from removing duplication, so I leave it out.

The helper takes `hidden` rather than `visible` because that matches the conditions as written: `position == 0` hides line1 and `position == mList.size() - 1` hides line2. Passing those conditions directly means I don't have to invert them. The helper keeps `View.INVISIBLE` for hidden lines, so the existing comment about preserving layout space stays true. I move that comment next to the two `bindLine` calls and repeat the INVISIBLE-versus-GONE point in the helper's Javadoc.

Edge cases stay as they are. A single-row list hides both lines, because position 0 is also `mList.size() - 1`, and both lines still receive the row's colour. The `mList != null && viewHold != null` guard stays around the whole block, so a null list still skips binding. Any type other than 1 (0, 2, negative values) still falls to the normal style, because the test is equality against the constant. The calls now run in a different order within a row (text colour before the icon, each line's visibility right next to its background), but these are independent property sets on distinct views, so the drawn result is the same.

As an example, take three beans with types 1, 0 and 0. Under the present lines, row 0 gets line1 INVISIBLE and line2 VISIBLE, both with `color_ff7200` backgrounds, the `zhuangtai2` icon and `color_ff7200` text. Under the new lines, `highlighted` is true, so `lineColorRes` is `color_ff7200`, `iconRes` is `zhuangtai2`, and `textColor` is the resolved `color_ff7200`. `bindLine` hides line1 and shows line2 with that colour, which is identical. For row 2 (type 0), both versions give line1 VISIBLE and line2 INVISIBLE, `color_e1e9f0` lines, the `zhaungtai1` icon and `color_8fa0b1` text. A bean of type 2 lands in the normal style in both versions.

Nothing outside the file needs to change. The constructor signature, `getCount`, `getItem`, `getItemId` and the `ViewHold` field names are untouched, so `new GoodsOrderRefundAdapter(this, regundList)` in the activity still compiles and behaves the same. The `ViewHold` Javadoc stays accurate, since line views are still plain `View` and only their visibility and background are set, now through one helper.

A test could pin down the behaviour that must not move. For a three-row list with types 1, 0, 0, check each row's line visibilities, line backgrounds, icon resource and both text colours. Add a one-row list to check that both lines are INVISIBLE, and a type-2 row to check that it gets the normal style.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class GoodsOrderRefundAdapter extends BaseAdapter {
+    /** Bean type drawn in the highlighted style; every other type uses the normal style. */
+    private static final int HIGHLIGHTED_TYPE = 1;
+
     private List<GORegundBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,10 +56,9 @@
         if (convertView == null) {
             viewHold = new ViewHold();
 
-            // The assignment inside the expression inflates the row, keeps it in convertView and
-            // looks up the first line view in one step; the remaining views are looked up from
-            // that same row.
-            viewHold.refund_list_line1 = (convertView = mInflater.inflate(R.layout.goods_order_refund_list_item, null)).findViewById(R.id.refund_list_line1);
+            convertView = mInflater.inflate(R.layout.goods_order_refund_list_item, null);
+
+            viewHold.refund_list_line1 = convertView.findViewById(R.id.refund_list_line1);
             viewHold.refund_list_img = (ImageView) convertView.findViewById(R.id.refund_list_img);
             viewHold.refund_list_line2 = convertView.findViewById(R.id.refund_list_line2);
             viewHold.refund_list_text1 = (TextView) convertView.findViewById(R.id.refund_list_text1);
@@ -70,31 +72,40 @@
 
         if (mList != null && viewHold != null) {
             GORegundBean bean = mList.get(position);
-            int type = bean.getType();
+            boolean highlighted = bean.getType() == HIGHLIGHTED_TYPE;
+
+            // One decision per row picks every style resource, so lines, icon and both texts can
+            // never disagree about which style the row uses.
+            int lineColorRes = highlighted ? R.color.color_ff7200 : R.color.color_e1e9f0;
+            int iconRes = highlighted ? R.drawable.zhuangtai2 : R.drawable.zhaungtai1;
+            int textColor = mContext.getResources().getColor(highlighted ? R.color.color_ff7200 : R.color.color_8fa0b1);
 
             viewHold.refund_list_text1.setText(bean.getTitle());
             viewHold.refund_list_text2.setText(bean.getContext());
+            viewHold.refund_list_text1.setTextColor(textColor);
+            viewHold.refund_list_text2.setTextColor(textColor);
 
-            // INVISIBLE keeps the space of a hidden line, so every row lays out the same; with
-            // three rows, row 0 hides its first line, row 2 hides its second, and row 1 shows
-            // both. With a single row, both are hidden.
-            viewHold.refund_list_line1.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-            viewHold.refund_list_line2.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+            viewHold.refund_list_img.setImageResource(iconRes);
 
-            // Lines, icon and both texts all switch on type == 1, so a row never mixes the two
-            // styles.
-            viewHold.refund_list_line1.setBackgroundResource( type == 1 ? R.color.color_ff7200 : R.color.color_e1e9f0);
-            viewHold.refund_list_line2.setBackgroundResource( type == 1 ? R.color.color_ff7200 : R.color.color_e1e9f0);
-
-            viewHold.refund_list_img.setImageResource(1 == type ? R.drawable.zhuangtai2 : R.drawable.zhaungtai1);
-            viewHold.refund_list_text1.setTextColor(mContext.getResources().getColor(1 == type ? R.color.color_ff7200 : R.color.color_8fa0b1) );
-            viewHold.refund_list_text2.setTextColor(mContext.getResources().getColor(1 == type ? R.color.color_ff7200 : R.color.color_8fa0b1));
+            // With three rows, row 0 hides its first line, row 2 hides its second, and row 1
+            // shows both. With a single row, both are hidden.
+            bindLine(viewHold.refund_list_line1, position == 0, lineColorRes);
+            bindLine(viewHold.refund_list_line2, position == mList.size() - 1, lineColorRes);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Shows or hides one connector line of a row and paints it in the row's line color. A hidden
+     * line stays INVISIBLE rather than GONE, so it keeps its space and every row lays out the same.
+     */
+    private static void bindLine(View line, boolean hidden, int colorRes) {
+        line.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        line.setBackgroundResource(colorRes);
+    }
 
     /**
      * Row view cache; the line views are plain View, since only their visibility and background
